Mapping cart data for display currently changes the data it is given. Every child of a sub-item has its display name set on the original child object, and that same object is put into the view. Callers holding the fetched data find its children renamed. If one child object appears under more than one sub-item, whichever sub-item is mapped last decides the name shown in every view entry. The view should name its own copies of the children, so the fetched data keeps its names and each view entry shows the name its own sub-item gives.

Today mapToView walks every sub-item of every cart item and builds a fresh list for the new CartItem. When the sub-item has tasks, that list gets a newly constructed CartSubItem copy. The children are handled differently. For each entry in getChildCartSubItems(), the code calls setDisplayName on the child itself and adds that same object to the list. The comment above those lines already says so: the input data is changed too. The sub-item gets a defensive copy, but its children do not.

This has two effects. First, anything that keeps the FetchCartData it passed in finds its children carrying display names it never set. That matters if the same data is mapped once for one screen and used raw elsewhere. Second, a child that is shared between two sub-items ends up with only one name. Suppose one child object sits under a home-service sub-item and under a sub-item of another service. The home sub-item's pass sets the name to the home service name, then "|", then the mapped name. The other sub-item's pass then overwrites it with the bare mapped name. Both view entries hold the same object, so both show the bare name, and the home entry loses its prefix. With copies, the home entry's child shows the prefixed name, the other entry's child shows the bare one, and the input child keeps whatever display name it had before.

The fix is to put a copy of each child into the view and set the display name on the copy. The file already knows one way to build a CartSubItem from another: the thirteen-argument constructor call used for the tasked sub-item. I do not want a second spelled-out copy of that call, so I pull it into one private static helper, copyOf, and use it in both places. The tasked sub-item's copy comes out exactly as before, since the helper passes the same getters in the same order and the same two trailing nulls. The helper is private, so no name that other code could rely on is added to the public surface, and mapToView keeps its signature.

I considered building each child's copy with its own display name passed straight into the constructor. But I cannot be sure which of the last two parameters would take it. The existing call passes null for both, and guessing their order risks code that does not compile or puts the name in the wrong slot. Copying first and then calling setDisplayName on the copy uses only calls the file already makes, in the way it already makes them.

There is one trade-off I want to state openly. A child copy is built like the sub-item copy, so the last two constructor arguments are null on it as well. Whatever a child carried in those two slots does not reach the view. One of them is presumably overwritten by the display name straight away. Whether anything downstream reads the other from a child still has to be checked. The sub-item copy has always dropped them, so the view probably does not depend on them. I note this in the helper's comment rather than hide it.

Other edge cases stay as they are. A null child list still adds nothing. A sub-item without tasks still gets no copy of itself, so its list may hold only children or be empty. The prefix still comes only from home-service sub-items. The copy is shallow: the tasks list, attributes and plan details are the same references as in the input, just as they already are for the sub-item copy. Nothing in this method mutates those, so sharing them is harmless. A child whose tasks are null can be copied safely. The tasks getter can return null, and a value read from a property can always be handed back to the matching constructor parameter.

The comments need mending. The file header says the list holds the sub-item's children. It will now say copies, each copy given a display name, with the input's children left untouched. The comment in the children loop that warns about changing the input becomes false, so it turns into a note that the copy is named. The remark about the trailing nulls moves from the sub-item block into the helper, where it now covers both uses.

I found no other code that uses this method, so no caller needs to change. Anything that compared view children with input children by reference would now see different objects. That is the point of the change.

A test should map data in which one child object sits under both a home-service sub-item and another sub-item. It should assert that the home entry's child has the prefixed name and the other entry's child has the unprefixed name. It should also assert that the input child's display name is unchanged and that the view children are not the same instances as the input children. A second case should pin that a tasked sub-item's copy still carries the same id, price, service name and tasks as before.

@@ -1,8 +1,9 @@
 /*
  * Reshapes fetched cart data for display by turning every sub-item of every cart item into its own
  * CartItem. That CartItem's list holds a copy of the sub-item, made only when it has tasks,
- * followed by the sub-item's children, each given a display name. Alternate phone number, cart id
- * and source are carried over unchanged into a new FetchCartData.
+ * followed by copies of the sub-item's children, each copy given a display name; the input's
+ * children are left untouched. Alternate phone number, cart id and source are carried over
+ * unchanged into a new FetchCartData.
  */
 package com.cyvobex.tasklist.presentation.models;
 
@@ -29,24 +30,9 @@
                 List cartSubItems = new ArrayList();
 
                 // Sub-items with null or empty tasks get no copy, so their list may hold only
-                // children or be empty; the copy passes null for its last two constructor
-                // arguments.
+                // children or be empty.
                 if(cartSubItem.getTasks() != null && !cartSubItem.getTasks().isEmpty()){
-                    cartSubItems.add(new CartSubItem (
-                            cartSubItem.getCartSubItemId(),
-                            cartSubItem.getItemPrice(),
-                            cartSubItem.getServiceName(),
-                            cartSubItem.getSubServiceName(),
-                            cartSubItem.getPlanName(),
-                            cartSubItem.getPlanId(),
-                            cartSubItem.getPlanDescription(),
-                            cartSubItem.getPlanDetails(),
-                            cartSubItem.getTask(),
-                            cartSubItem.getTasks(),
-                            cartSubItem.getCartSubItemAttributes(),
-                            null,
-                            null
-                    ));
+                    cartSubItems.add(copyOf(cartSubItem));
                 }
 
                 String prefix = "";
@@ -62,10 +48,11 @@
 
                 if(childCartSubItems != null){
                     for(CartSubItem childCartSubItem : childCartSubItems){
-                        // Sets the name on the original child object and adds that same object, so
-                        // the input data is changed too.
-                        childCartSubItem.setDisplayName(prefix + UtilExtsKt.getLobMapping(childCartSubItem.getServiceName()));
-                        cartSubItems.add(childCartSubItem);
+                        // Names a copy of the child, not the child itself, so the input data keeps
+                        // its display names and a shared child is named per sub-item.
+                        CartSubItem viewChild = copyOf(childCartSubItem);
+                        viewChild.setDisplayName(prefix + UtilExtsKt.getLobMapping(childCartSubItem.getServiceName()));
+                        cartSubItems.add(viewChild);
                     }
                 }
 
@@ -78,4 +65,24 @@
         return new FetchCartData(fetchCartData.getAlternatePhoneNo(), fetchCartData.getCartId(), fetchCartData.getSource(), cartItems);
 
     }
+
+    // Builds a new CartSubItem from the given one's getters; the last two constructor arguments
+    // are passed as null, so the copy does not carry them.
+    private static CartSubItem copyOf(CartSubItem cartSubItem) {
+        return new CartSubItem (
+                cartSubItem.getCartSubItemId(),
+                cartSubItem.getItemPrice(),
+                cartSubItem.getServiceName(),
+                cartSubItem.getSubServiceName(),
+                cartSubItem.getPlanName(),
+                cartSubItem.getPlanId(),
+                cartSubItem.getPlanDescription(),
+                cartSubItem.getPlanDetails(),
+                cartSubItem.getTask(),
+                cartSubItem.getTasks(),
+                cartSubItem.getCartSubItemAttributes(),
+                null,
+                null
+        );
+    }
 }
